A dispatcher built with a kind that has no target of its own gives no sign of the mistake: invoking it quietly runs the last action row target. Code that picks a kind should be able to find out beforehand whether it is known, and to get a dispatcher that refuses an unknown one with a clear error. Existing construction must keep working exactly as today.

The constructor stores whatever int it receives, and the comment on `kind` says outright that there is no range check. In `invoke`, the last branch is a `default` that serves both 29, a legitimate kind, and every value that means nothing. So a wrong number is never noticed at construction, and at invocation it looks just like a request for the last action row target. Because the kinds are bare positional numbers, an off-by-one is an easy slip to make, and its only symptom is the wrong target running.

The obvious tightening is to make the constructor or the `default` branch throw. I don't want that: the present comment documents the fallback as intended, and any code that leans on it would start failing. Whether anything does still has to be checked, so the strictness should be something a caller asks for. I add a static factory, `forKnownKind`, that validates and then delegates to the constructor, and a static `isKnownKind` that answers the question without building anything. Since `kind` is public, the same check also works on a dispatcher that already exists.

Take 42. Today `new ZeroArgComposableDispatcher(42)` succeeds and `invoke` returns the result of `lambda$1956603483$lambda$29`; that stays so. With the new factory, `forKnownKind(42)` throws an IllegalArgumentException reading "No target for kind 42, expected 0 to 29", so the failure appears where the bad number is supplied. For 29, both routes give a dispatcher that runs that same last target, because 29 is a real kind and not an accident of the fallback.

That boundary is the part most easily got wrong. Reading only the numbered branches suggests 28 is the highest kind, and a check built on that would refuse a valid value. I therefore give 29 its own label directly above `default`, sharing its return, and hold the upper bound in a private constant, `LAST_KIND`. The label changes no result; it makes the set of known kinds readable from the switch itself. The cost is that the constant and the switch must move together when a kind is appended, so the constant's comment says so. The comments on `kind` and on the fallback also need rewording, since range checking now depends on which way the instance is made.

A test should pin down the edges: `isKnownKind` is true for 0 and 29 and false for -1 and 30, and `forKnownKind` throws for those last two, with the offending value in the message. It should also confirm that `forKnownKind(29).kind` is 29, and that the constructor still accepts 30 and keeps it as given. Comparing what `invoke` returns for 29 and 30 would show that the fallback is intact, provided that target can run in a plain unit test, which I still have to check.

@@ -19,7 +19,14 @@
  */
 public final class ZeroArgComposableDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * This is set once and read only by invoke. Any int is accepted, with no range check.
+     * This is the highest kind with a target of its own. It has to be raised whenever a case is
+     * added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is set once and read only by invoke. The constructor accepts any int, with no range
+     * check, while forKnownKind rejects a value that has no target of its own.
      */
     public final int kind;
 
@@ -28,6 +35,24 @@
      * target.
      */
     public ZeroArgComposableDispatcher(int kind) { this.kind = kind; }
+
+    /**
+     * This tells whether kind has a target of its own, rather than reaching the last one only
+     * through the fallback in invoke.
+     */
+    public static boolean isKnownKind(int kind) { return kind >= 0 && kind <= LAST_KIND; }
+
+    /**
+     * This is the strict alternative to the constructor. An unknown kind fails here, with an
+     * IllegalArgumentException, instead of running the last target later.
+     */
+    public static ZeroArgComposableDispatcher forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ZeroArgComposableDispatcher(kind);
+    }
 
     /**
      * This implements the zero-argument function contract. Every case returns at once, so no case
@@ -72,8 +97,10 @@
             case 26: return ComposableSingletons$ActionRowKt.lambda$1852784527$lambda$11();
             case 27: return ComposableSingletons$ActionRowKt.lambda$2065175689$lambda$17();
             case 28: return ComposableSingletons$ActionRowKt.lambda$1661771305$lambda$27();
-            // This handles 29 and any other value outside 0 to 28, so an unknown kind runs the
-            // last action row target rather than throwing.
+            // Kind 29 is the last known one and shares its target with every value outside 0 to
+            // 29, so an unknown kind given to the constructor runs the last action row target
+            // rather than throwing.
+            case 29:
             default: return ComposableSingletons$ActionRowKt.lambda$1956603483$lambda$29();
         } }
 }
